Leaving the reorder-sections screen always tells the sections handler that the sections changed, even when the user only opened the screen and backed out, or toggled a section off and on again. The feed behind it is then probably rebuilt for nothing. Leaving should notify only when the order, the shown/hidden state or the numbering of the sections really differs from when the screen was opened. A rotation in between must not hide a change made before it. When a change did happen, the notification must still go out exactly as it does today.

The screen edits the handler's own list in place. A tap in `onItemClick` writes the new check state into `isActive`. A long press in `onItemLongClick` moves a section up one place and calls `refresh`. `refresh` rewrites every section's `index` to its position and refills the rows. In `onPause` the only test before `notifySectionsChanged(true)` is `isFinishing()` plus the handler not being null. Nothing records what the sections looked like when the screen opened, so closing the screen can't tell a real edit from no edit.

Take three sections A, B and C, with A and B ticked, C unticked, and indexes 0, 1 and 2. Opening the screen and pressing back today still calls `notifySectionsChanged(true)`. Tapping C twice does the same: C ends unticked again and the handler is still told. A long press on B gives B, A, C, and this has to notify. Under the new lines the first two cases send nothing and the third sends the same call as now.

The screen edits the live list, so I can't look for changes on a copy. What I need is a snapshot of the three things the screen can alter, taken before anything is touched: the order, the visibility and the numbering. I take it right after `mSections` is assigned in `setupComponents` and before the first `refresh`, because `refresh` already rewrites the indexes.

I record order by section name. `name` is what `mAdapter` shows, and since it goes into an `ArrayAdapter<String>` it is a String. Visibility goes into a boolean array. Names fit in a Bundle, which I need for rotation. Comparing Section references would be exact in memory, but references can't be saved. Two sections with the same name would look alike in the snapshot, but on screen the user can't tell them apart either. A one-shot dirty flag set in the listeners would be simpler. It would still notify after a toggle and an untoggle, though, which is half of the waste I'm fixing.

Numbering needs care. `refresh` sets `index = i` on every section the first time it runs, so if the handler's indexes were ever out of step with the list, opening the screen alone changes them. Today that reaches the handler through the unconditional notify, and I must not lose it. I don't know the declared type of `index`, so I don't copy it into an int array. The snapshot only notes whether any `index != i`, a comparison that compiles for any numeric type. If that note is set, leaving always notifies. For A, B, C with indexes 0, 2 and 3, the note is set and closing notifies just as it does now.

Rotation is the awkward case. The activity is recreated, `setupComponents` runs again against the already-edited list, and a fresh snapshot would hide any edit made before the rotation. So I save the snapshot in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls that after `onCreate`, and `setupComponents` is probably called from the base class's `onCreate`, so the restored snapshot replaces the fresh one. That ordering still has to be checked against the base class, and so does the assumption that it doesn't already override these methods with wider access. The Bundle keys are private constants of this screen and nothing else reads them. After the process dies, the restored names are still compared against whatever list the handler rebuilt, which is the right comparison.

`hasChanged` returns true when there is no snapshot, which happens only if `setupComponents` threw before taking one. It also returns true when the numbering note is set or the sizes differ. Otherwise it walks the list, comparing names without assuming they are non-null, and comparing active flags. So any doubt falls back to today's behaviour. The only new effect a caller can see is that a screen left unchanged no longer notifies.

`onPause` gains `hasChanged()` as a third condition, after the null test on the handler, so the rotation and background cases still skip on `isFinishing()` alone. I add `android.os.Bundle` as an import for the two state methods. The file's opening comment, the class comment and the `onPause` comment all claim that leaving always notifies or rebuilds, and each gets reworded to the new rule.

The listeners and `refresh` stay exactly as they are. Taps still write straight into `isActive`, long presses still move sections, and the rows still follow the list. The parameter passed to `notifySectionsChanged` stays `true`. The launching intent in the navigation handler needs nothing new, because the screen still reads everything from the application object.

A test should pin down five things. Opening and finishing without touching anything does not notify. A tap followed by a second tap on the same row does not notify. A single long press below the top row notifies once. A list whose indexes start out as 0, 2 and 3 notifies even with no interaction. And a rotation after a long press, followed by finishing, still notifies.

@@ -1,10 +1,12 @@
 /*
  * Edits the order and visibility of the application's sections in place. mSections is the sections
  * handler's own list, so taps and long presses change it directly, and refresh rebuilds the rows
- * from it. When the screen finishes, the handler is told the sections changed.
+ * from it. When the screen finishes, the handler is told the sections changed, unless their order,
+ * visibility and numbering all match what they were when the screen was opened.
  */
 package com.sollario.infinitypro.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,13 +19,23 @@
 
 /**
  * The sections of the feed, ticked when shown: a tap shows or hides a section, a long press moves
- * it up one place. Leaving the screen keeps the choice and rebuilds the sections.
+ * it up one place. Leaving the screen keeps the choice and rebuilds the sections if anything differs
+ * from when the screen was opened.
  */
 public class Activity_Settings_ReorderSections extends Activity_BasicTitleToolbar {
 
 	protected ListView mList;
 	protected ArrayList<Section> mSections;
 	protected ArrayAdapter<String> mAdapter;
+	// The sections as they were when the screen was first opened, so that leaving it only notifies
+	// the handler when something really changed.
+	protected ArrayList<String> mOriginalNames;
+	protected boolean[] mOriginalActive;
+	protected boolean mOriginalRenumbered;
+
+	private static final String KEY_ORIGINAL_NAMES = "reorderSections_originalNames";
+	private static final String KEY_ORIGINAL_ACTIVE = "reorderSections_originalActive";
+	private static final String KEY_ORIGINAL_RENUMBERED = "reorderSections_originalRenumbered";
 
 	@Override
 	protected int getLayout() {
@@ -39,6 +51,8 @@
 			}
 			// The field refers to the handler's own list, so every change below edits it directly.
 			mSections = proApplication.mSectionsHandler.mSections;
+			// Taken before refresh, which rewrites every index.
+			takeSnapshot();
 			mList = (ListView) findViewById(R.id.reorderSections_list);
 			mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
@@ -85,13 +99,72 @@
 		}
 	}
 
+	protected void takeSnapshot() {
+		mOriginalNames = new ArrayList<String>();
+		mOriginalActive = new boolean[mSections.size()];
+		mOriginalRenumbered = false;
+		for (int i = 0; i < mSections.size(); i++) {
+			Section section = mSections.get(i);
+			mOriginalNames.add(section.name);
+			mOriginalActive[i] = section.isActive;
+			// refresh sets every index to its position, so an index out of place is a change the
+			// handler has to hear about even if nothing else moves.
+			if (section.index != i) {
+				mOriginalRenumbered = true;
+			}
+		}
+	}
+
+	protected boolean hasChanged() {
+		if (mOriginalNames == null || mOriginalActive == null) {
+			return true;
+		}
+		if (mOriginalRenumbered || mOriginalNames.size() != mSections.size() || mOriginalActive.length != mSections.size()) {
+			return true;
+		}
+		for (int i = 0; i < mSections.size(); i++) {
+			Section section = mSections.get(i);
+			String original = mOriginalNames.get(i);
+			if (original == null ? section.name != null : !original.equals(section.name)) {
+				return true;
+			}
+			if (mOriginalActive[i] != section.isActive) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation rebuilds the screen from the already edited list, so the snapshot from the
+		// first opening is carried over instead of a new one being taken.
+		if (mOriginalNames != null && mOriginalActive != null) {
+			outState.putStringArrayList(KEY_ORIGINAL_NAMES, mOriginalNames);
+			outState.putBooleanArray(KEY_ORIGINAL_ACTIVE, mOriginalActive);
+			outState.putBoolean(KEY_ORIGINAL_RENUMBERED, mOriginalRenumbered);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_NAMES)) {
+			mOriginalNames = savedInstanceState.getStringArrayList(KEY_ORIGINAL_NAMES);
+			mOriginalActive = savedInstanceState.getBooleanArray(KEY_ORIGINAL_ACTIVE);
+			mOriginalRenumbered = savedInstanceState.getBoolean(KEY_ORIGINAL_RENUMBERED);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
 			// isFinishing limits this to the screen being closed; a pause from rotation or from
-			// going to the background does not notify.
-			if (isFinishing() && proApplication.mSectionsHandler != null) {
+			// going to the background does not notify. hasChanged skips it when the sections end
+			// up as they were when the screen was opened.
+			if (isFinishing() && proApplication.mSectionsHandler != null && hasChanged()) {
 				proApplication.mSectionsHandler.notifySectionsChanged(true);
 			}
 		} catch (Exception ex) {
